When a video's largest or smallest shared aspect ratio has a content or poster rendition without a URL, the resolver gives up and returns the playable unchanged. It does so even if another rendition of that ratio has a URL, or another shared ratio is fully usable, so the player keeps a ratio the strategy did not want.

Renditions without a URL should not influence the outcome. The resolver should pick the best ratio that content and poster can both really supply, even when the current ratio is one they cannot. If none exists, the playable should stay as it is.

The resolver makes its decision in two stages that disagree about which renditions count. In the first stage, contentRatios and posterRatios are built from every rendition in apiEntity.renditions and apiEntity.poster.renditions, whether or not a rendition has a URL. In the last stage, the code looks up one content rendition and one poster rendition for selectedRatio, and returns null if either of them has no URL. The URL requirement therefore comes into play only after the ratio has been fixed, when it can veto the choice but cannot improve it.

This produces two distinct failures. The first is inside a single ratio: find returns the first rendition in list order whose aspectRatio matches, so a first match without a URL hides a later match that has one. The second is across ratios: a ratio with no usable rendition on one side still enters the intersection and can win the selection. The method then returns null instead of trying the next shared ratio. In both cases resolveAspectRatio hands back the same instance, and a caller cannot tell this apart from a video that was already right.

Take a video in largest mode whose current ratio is 1:1. Its content renditions are 16:9, 9:16 and 1:1, all with URLs, and its posters are 16:9 without a URL and 9:16 with one. Today the poster ratios contain both 16:9 and 9:16, so the intersection is 16:9 and 9:16, and 16:9 is selected. The 16:9 poster then fails the URL check and the video stays at 1:1. If only renditions with URLs count, the poster ratios contain just 9:16, the intersection is 9:16, and the state is rebuilt from the 9:16 content and poster.

The first failure needs only one ratio. Suppose the content list holds two 16:9 renditions, the first with a null url and the second with a real one, the poster has a 16:9 rendition with a URL, and the current ratio is 1:1. Today find stops at the first content rendition, its url is null, and the result is null. With the filtered list, find only ever meets the second rendition, which is passed on to RatioMatcher.buildRatioState.

I want to apply the URL requirement once, before any ratio is computed. I filter both rendition lists into usableContentRenditions and usablePosterRenditions, derive the ratios from those, and use the same two lists for the final lookup. Selection and lookup then work on the same data, so a ratio in the intersection is backed by a rendition with a URL on each side. The intersection and the choice of largest or smallest need no change, because they simply receive better input.

A smaller fix would be to add the URL condition to the two find predicates. That repairs the case of two renditions with the same ratio, but not the first example, where 16:9 has no usable poster at all and still wins. Looping over the sorted ratios until one has URLs on both sides would cover both cases, but it moves the lookup into the selection and makes the method harder to follow. Filtering first gives the same answer with less machinery.

The separate URL check at the end then has nothing left to do, since every rendition in the two lists already has a URL. find still returns a nullable value, though, so each lookup ends in an elvis return of null. That gives buildRatioState non-null arguments, and it also keeps the playable unchanged if extractUniqueAspectRatios ever yields a ratio that equals no rendition's aspectRatio. I expect extractUniqueAspectRatios to accept the filtered list, because it is most likely an extension on List or a more general collection type, but compiling will confirm that.

One consequence deserves a deliberate decision. If the current ratio is 16:9 and it would be selected today, the equality check returns null before any URL is examined. Once unusable renditions are ignored, a 16:9 without a usable poster is no longer a candidate, so the video can move to 9:16 when both sides offer that with URLs. I think this is right, because the strategy should prefer something that can be supplied. If no shared ratio has URLs on both sides, the intersection is empty and the playable is still returned as it is.

For videos where every rendition has a URL, the filters remove nothing, so the same ratio and the same first matching renditions come out as today. I test only for null, as the present check does, so an empty string still counts as a URL. The constructor and the public signature do not change, which matters because CastVideoPlayer builds the resolver with AspectRatioStrategy(2). The file comment and the method comments describe the old rule, so they have to state the new one.

Tests should pin down both examples, with the missing URL once on the content side and once on the poster side. A smallest-mode case should show that the next ratio up is taken when the smallest one is unusable. Another should start from a current ratio that has no usable poster and expect a move. Finally, a video whose shared ratios all lack a URL on one side should come back as the same instance, and a video with URLs everywhere should resolve to the first matching rendition in list order.

@@ -1,8 +1,10 @@
 /*
- * Chooses an aspect ratio for a playable video. It intersects the ratios offered by the content
- * renditions with those offered by the poster renditions, then takes the largest or smallest
- * according to the strategy mode. It rebuilds the ratio state from the renditions that match that
- * ratio. Non-video content, and every case that yields no change, returns the input unchanged.
+ * Chooses an aspect ratio for a playable video. Only renditions that have a URL are considered. It
+ * intersects the ratios offered by those content renditions with the ratios offered by those
+ * poster renditions, then takes the largest or smallest according to the strategy mode. It
+ * rebuilds the ratio state from the first content and poster renditions that have a URL and match
+ * that ratio. Non-video content, and every case that yields no change, returns the input
+ * unchanged.
  */
 package playable.ratio
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * Story pages, moments and ads pass through unchanged. A video gets a copy only when a
-     * different ratio resolves; otherwise the same instance is returned.
+     * different ratio resolves; otherwise the same instance is returned. A ratio can resolve only
+     * when a content rendition and a poster rendition of that ratio both have a URL.
      */
     public fun resolveAspectRatio(playable: MediaSource): MediaSource =
         when (playable.content) {
@@ -32,8 +35,8 @@
         }
 
     /**
-     * Returns null to mean keep as is: not a video, empty intersection, no selectable ratio,
-     * unchanged ratio, or a missing URL.
+     * Returns null to mean keep as is: not a video, no ratio shared by the content and poster
+     * renditions that have a URL, no selectable ratio, or unchanged ratio.
      */
     private fun resolveSessionVideoRatio(
         playable: MediaSource,
@@ -41,11 +44,19 @@
         val selectionStrategy = strategy as RatioSelectionStrategy
         val apiEntity = (playable.content as? PageContent.Video)?.video ?: return null
 
-        val contentRatios = apiEntity.renditions.extractUniqueAspectRatios()
-        val posterRatios = apiEntity.poster.renditions.extractUniqueAspectRatios()
+        // A rendition without a URL cannot be used, so it must not take part in the choice of a
+        // ratio. Otherwise an unusable ratio could win over a usable one.
+        val usableContentRenditions =
+            apiEntity.renditions.filter { rendition -> rendition.url != null }
+        val usablePosterRenditions =
+            apiEntity.poster.renditions.filter { rendition -> rendition.url != null }
+
+        val contentRatios = usableContentRenditions.extractUniqueAspectRatios()
+        val posterRatios = usablePosterRenditions.extractUniqueAspectRatios()
 
         // Example: content ratios [16:9, 9:16, 1:1] and poster ratios [9:16, 1:1] give [9:16,
-        // 1:1]. An empty intersection becomes null.
+        // 1:1]. If no 9:16 poster has a URL, the poster ratios are [1:1] and the result is [1:1].
+        // An empty intersection becomes null.
         val intersection =
             contentRatios
                 .filter { contentRatio -> posterRatios.any { posterRatio -> posterRatio == contentRatio } }
@@ -89,15 +100,14 @@
         // An equal ratio produces no copy, so resolveAspectRatio returns the same instance.
         if (currentRatio == selectedRatio) return null
 
-        // find takes the first rendition in list order that has the selected ratio.
+        // find takes the first rendition in list order that has the selected ratio. Both lists
+        // hold only renditions with a URL, as buildRatioState needs.
         val selectedContentRendition =
-            apiEntity.renditions.find { rendition -> rendition.aspectRatio == selectedRatio }
-        val selectedPosterRendition = apiEntity.poster.renditions.find { rendition -> rendition.aspectRatio == selectedRatio }
-
-        // Both renditions need a URL before buildRatioState is called.
-        if (selectedContentRendition?.url == null || selectedPosterRendition?.url == null) {
-            return null
-        }
+            usableContentRenditions.find { rendition -> rendition.aspectRatio == selectedRatio }
+                ?: return null
+        val selectedPosterRendition =
+            usablePosterRenditions.find { rendition -> rendition.aspectRatio == selectedRatio }
+                ?: return null
 
         return RatioMatcher.buildRatioState(
             contentRendition = selectedContentRendition,
